The response rate presenter always asks the server for both the response rate indicators and the full histogram. A screen that only displays the percentage and its increment still makes the server build every histogram entry and send it over the network, only for the view to ignore it. It should be possible to set the presenter up for such a view, so that the request covers the indicators alone and the view gets an empty histogram along with the real indicator values. Presenters created the way they are today must keep sending the same query and showing the same data.

The query text in this presenter is fixed. Next to the selection of `employeeResponseRatePercent` and `employeeResponseRateIncrement` it always selects `employeeResponseRateHistogram` with `date`, `employeeResponseRate` and `contacts`. Nothing in the constructor lets a caller say that the histogram is not needed, so a view that only displays the two indicator numbers pays for a list of entries it never draws. The cost grows with the number of entries the server returns, while the indicators are just two values.

The receiving side is already prepared for a response without a histogram. `showData` reads `data.employeeResponseRateHistogram?.filterNotNull() ?: listOf()`, so a null histogram reaches the view as an empty list, and the indicators are read independently of it. In GraphQL a field that is not selected is absent from the response, and the generated `Data` class probably exposes that as null, since the property is treated as nullable here. What is missing is therefore only a way to leave the field out of the query, and `showData` needs a comment rather than new logic.

I add a constructor parameter, `includeHistogram`, that defaults to true, and I put it last. The screen presenter constructs this class with five positional arguments ending in `middleEnd`, so that call compiles unchanged and gets the full query. A second presenter class for the compact case would have to repeat the indicator selection and the display code just to drop one field. Filtering the histogram out in `showData` would give the view the right result but would still transfer the data, which is the actual waste. I also leave out a matching switch for the indicators: when they are null, `showData` substitutes `EmployeeResponseRateIndicators(0, 0)`, so a presenter that skipped them would report a rate of zero as if it were real.

The histogram selection moves into a small private function, `histogramSelection()`, which returns either the selection or an empty string, and the query interpolates its result. I keep the inner indentation of the selection as it is in the query now, so the text sent by default is the same character for character. That matters if anything on the way compares or stores query strings. With the histogram off, the query only has a line of blanks in that position, which GraphQL ignores.

Take a response with a percentage of 80, an increment of 5 and two histogram entries. Under the present code, and under the new code with the default, the view receives both entries and the indicators 80 and 5. With `includeHistogram = false` the query no longer names `employeeResponseRateHistogram`, the response carries only the indicators, and the view receives an empty list together with 80 and 5. If the server returns null indicators in that mode, the view gets an empty list and two zeros, the same fallback for the indicators as today.

One thing still has to be checked outside this class. `requestCache` is shared through the constructor, and if its key does not depend on the query text, a full presenter and an indicators-only presenter using the same cache and the same options could receive each other's responses. A full presenter would then show an empty histogram. The present screen does not turn the option on, so it is not affected by this, but the key should be confirmed before both variants share a cache.

A test should capture the query passed to `getInsightsResponseRate`. By default it should contain `employeeResponseRateHistogram` with its three fields and equal today's text, and with the option off it should contain the two indicator fields but no mention of the histogram. A second test should feed `showData` a response with indicators and a null histogram, and verify that `showResponseRate` gets an empty list and the indicators unchanged.

@@ -16,13 +16,17 @@
 # A Presenter class (a variant of MVP pattern) that connects specific Model (in this case, this is MiddleEnd) with
 #   specific View (in this case, this is ResponseRateContract.View). All Presenter does is a little bit of conversion.
 #   This tiny class doesn't do much because it relies on common implementation from GraphPresenter.
+#   By default it requests both the indicators and the histogram. For a View that displays the indicators only,
+#   pass includeHistogram = false, so that the histogram is left out of the query.
 */
 class ResponseRateGraphPresenter(
         requestCache: RequestCache,
         private val responseRateView: ResponseRateContract.View,
         optionsProvider: GraphOptionsProvider,
         scheduler: IScheduler,
-        private val middleEnd: MiddleEnd
+        private val middleEnd: MiddleEnd,
+        // When false, the histogram is not requested and the View always receives an empty one.
+        private val includeHistogram: Boolean = true
 ) : GraphPresenter<GetResponseRateQuery.Data>(requestCache, optionsProvider, responseRateView, scheduler) {
 
     override fun getServerRequest(): Single<GQLResponse<GetResponseRateQuery.Data>> {
@@ -34,11 +38,7 @@
                     employeeResponseRatePercent 
                     employeeResponseRateIncrement 
                 }
-                employeeResponseRateHistogram {
-                    date
-                    employeeResponseRate
-                    contacts
-                }
+                ${histogramSelection()}
             }
         """, opts))
     }
@@ -46,6 +46,9 @@
     /**
      * Aggregation is read from the opts property when the data is shown, not captured when the
      * request was built.
+     *
+     * A histogram that was not requested is absent from the data, so it is shown as an empty list. The
+     * indicators are always requested and don't depend on the histogram.
      */
     override fun showData(data: GetResponseRateQuery.Data) {
         responseRateView.showResponseRate(data.employeeResponseRateHistogram?.filterNotNull() ?: listOf(), data.employeeResponseRateIndicators ?: GetResponseRateQuery.EmployeeResponseRateIndicators(0, 0), opts.requireAggregation())
@@ -63,4 +66,19 @@
         responseRateView.showResponseRateLoader(isLoading)
     }
 
+    /**
+     * The histogram part of the query, or an empty string when the histogram is not wanted. The inner
+     * lines are indented to match the query that this text is inserted into.
+     */
+    private fun histogramSelection(): String {
+        if (!includeHistogram) {
+            return ""
+        }
+        return """employeeResponseRateHistogram {
+                    date
+                    employeeResponseRate
+                    contacts
+                }"""
+    }
+
 }
